Progress does not survive a restart. When a unit has no date (a cook not running, the utensil and ingredient entries of a new game, an empty kitchen slot), the date key is left out of the JSON when the game saves. Loading then fails on that missing key, the whole save counts as unreadable, and a new game starts, which the next save writes over the old file. Unset dates should be saved and loaded back as unset, and files already missing those keys should still load.

The save path turns every field of the time save and the kitchen slots into JSON with JSONObject.put, and the load path reads them back with the strict getters. The string fields are startDate at the top of the time save, fixedDate and checkedDate on every tool unit, and putDate on every kitchen slot. Each is passed to put exactly as the getter returns it. The android org.json JSONObject.put(name, value) removes the mapping when value is null instead of storing a JSON null, so a null date produces no key at all.

The reader is not lenient about that. readTimeSaveDictionary calls saveJSON.getString("startDate") and toolJSON.getString("fixedDate") / getString("checkedDate"). readMainSavesWithType calls slotJSON.getString("putDate"). getString throws JSONException when the key is absent, and both readers catch JSONException and return null. loadSaves treats null as "no save" and builds a fresh game or a fresh kitchen.

Are null dates actually stored? newTimeSaveDictionary calls setFixedDate and setCheckedDate only for the two type 0 facilities. The six utensils and thirty ingredients never get either date, so they keep whatever ToolUnitDictionary starts with, which is probably null. In the same way, the start date of a cook that has never run, and the put date of an empty CharacterUnitDictionary, are probably null by default. So the very first save after a new game already writes units without fixedDate. The next loadSaves rejects the file and starts over. That matches "progress does not survive a restart". The comment above the six tool puts even says every unit writes all six fields, which is not true for those units.

Take type 1 unit 0 of a new game. Today the writer emits an object with level 0, hp, count and select, and no fixedDate or checkedDate key. On load, getString("fixedDate") throws "No value for fixedDate", readTimeSaveDictionary returns null, and loadSaves calls newTimeSaveDictionary, so any points earned are gone. After the fix the writer emits "fixedDate":null and "checkedDate":null. The reader sees a null value, calls setFixedDate(null), and the unit comes back exactly as it was in memory. A kitchen slot that is empty goes the same way through putDate.

There are two ways to make the pair consistent. One is to leave the writer alone and only make the reader accept a missing date key. The other is to write an explicit JSON null and have the reader accept both forms. I take the second. It keeps the comment's promise that all six tool fields are always present. It makes a file on disk readable by eye: a key that is null is clearly "unset", not "forgotten". And because the reader also accepts a missing key, files the current writer has already produced still load. That matters in practice: whatever save a player has right now lacks those keys.

The reader needs care with JSONObject.NULL. Android's getString does not throw on a JSON null; it coerces it to the four-character string "null". Simply switching the writer to JSONObject.NULL and keeping getString would therefore load a literal "null" as a date. Later parsing with DATE_FORMAT would then fail, which is worse than a clean null. So the reader first asks isNull(key), which is true both for an absent key and for JSON null, returns null in that case, and otherwise falls through to getString as before.

I keep this to two small private helpers next to the file helpers. One turns a possibly-null String into JSONObject.NULL or the string itself for writing. The other does the isNull check and then getString for reading. Repeating the ternary and the isNull test inline at eight call sites would be noisier and easier to get wrong at one of them.

The nullable treatment applies only to the four date fields that really can be unset: startDate, fixedDate, checkedDate and putDate. The top-level "date" is always set by doSaveTimeSaveDictionaryOperation right before the JSON is built, so it stays a strict getString. All numeric fields keep their strict getInt/getDouble reads. A file with a missing number is still treated as corrupt and still leads to a new game, as the comments describe. I do not want the fix to widen into "accept anything", because a partially written or hand-damaged save should still be rejected rather than half-loaded.

Some comments go false and need mending. The one above readTimeSaveDictionary's first get says one bad field makes the whole read return null; that stays true for the numbers, but the dates are now the exception. The one above the six tool puts needs to say the dates may be null and are still written. The opening comment of readMainSavesWithType says any missing slot field returns null; putDate is now excepted. loadSaves' comment ("a missing or unreadable time save starts a new game") stays accurate, since a file that is genuinely unreadable still does.

On the stored format: the shape of both files is unchanged, with the same keys, the same nesting and the same order of types and units. A date that used to be absent is now present as null. Old files load under the new reader. A new file read by the present reader would turn null into "null". That reader could never round-trip an unset date anyway, so nothing that works today stops working.

Edge cases. A unit whose date is an empty string still writes and reads "" unchanged, since only null is mapped. A date stored as a number by some hand edit still reads through getString's coercion, exactly as today. startDate missing while nowButtonIndex is, say, 2 would load as null. Whether the game layout copes with a running cook lacking a start date is a question for its own code, but that state is no worse than the new game it gets today.

Callers see no signature change. doSaveTimeSaveDictionaryOperation and doSaveMainSavesDictionaryOperationWithType keep returning true on a full write and false on a JSON or IO error. MainGameControllerLayout's checks on those results behave as before. The only observable difference is that loadSaves, reached through goToSavesCheck and resumeSavesCheck, now returns the saved state instead of a fresh one when dates are unset.

A test should pin the round trip. Build a new time save, run it through the writer's JSON, and read it back. Check that the type 1 and type 2 units come back with null fixedDate and checkedDate, that type 0 keeps its formatted dates, and that the numeric fields match. A second case should feed the reader a tool object with no fixedDate key at all, the form current files have, and expect a loaded unit with a null date rather than a rejected save. A third should give a slot with "putDate":null and expect null, not the string "null".

Finally, the rescue only helps files still on disk. When the current code rejected a save, loadSaves built a new game, and the next save replaced the file. So most players' lost progress is not recoverable; the fix stops further loss from the next restart on.

@@ -561,7 +561,9 @@
 			// readTimeSaveDictionary.
 			saveJSON.put("point", (double)timeSaveDictionary.getPoint());
 			saveJSON.put("nowButtonIndex", timeSaveDictionary.getTool1SelectViewNowButtonIndex());
-			saveJSON.put("startDate", timeSaveDictionary.getTool1SelectViewStartDate());
+			// The start date may be null while no cook runs; JSONObject.put drops the key for a
+			// plain null, so a missing value is stored as JSON null instead.
+			saveJSON.put("startDate", getJSONStringValue(timeSaveDictionary.getTool1SelectViewStartDate()));
 			saveJSON.put("endSeconds", (double)timeSaveDictionary.getTool1SelectViewEndSeconds());
 			saveJSON.put("tool2_0Index", timeSaveDictionary.getTool1SelectViewTool2_0Index());
 			saveJSON.put("tool2_1Index", timeSaveDictionary.getTool1SelectViewTool2_1Index());
@@ -577,10 +579,12 @@
 					JSONObject toolJSON=new JSONObject();
 					toolJSON.put("level", toolUnitDictionary.getLevel());
 					toolJSON.put("hp", toolUnitDictionary.getHp());
-					toolJSON.put("fixedDate", toolUnitDictionary.getFixedDate());
-					toolJSON.put("checkedDate", toolUnitDictionary.getCheckedDate());
-					// Every unit writes all six fields whatever its type, and
-					// readTimeSaveDictionary requires all six.
+					// Only the facilities get dates in a new game, so the other types may carry
+					// null here; it is written as JSON null rather than dropped.
+					toolJSON.put("fixedDate", getJSONStringValue(toolUnitDictionary.getFixedDate()));
+					toolJSON.put("checkedDate", getJSONStringValue(toolUnitDictionary.getCheckedDate()));
+					// Every unit writes all six fields whatever its type. readTimeSaveDictionary
+					// requires the four numbers and reads a null or missing date as null.
 					toolJSON.put("count", toolUnitDictionary.getCount());
 					toolJSON.put("select", toolUnitDictionary.getSelect());
 					typeJSONArray.put(toolJSON);
@@ -619,10 +623,11 @@
 		try {
 			TimeSaveDictionary readTimeSaveDictionary=new TimeSaveDictionary();
 			// Each get throws when a key is missing or has the wrong type, so one bad field in any
-			// unit makes the whole read return null.
+			// unit makes the whole read return null. The dates that may be unset (startDate,
+			// fixedDate, checkedDate) are the exception: null or missing reads back as null.
 			readTimeSaveDictionary.setPoint((float)saveJSON.getDouble("point"));
 			readTimeSaveDictionary.setTool1SelectViewNowButtonIndex((short)saveJSON.getInt("nowButtonIndex"));
-			readTimeSaveDictionary.setTool1SelectViewStartDate(saveJSON.getString("startDate"));
+			readTimeSaveDictionary.setTool1SelectViewStartDate(getNullableString(saveJSON, "startDate"));
 			readTimeSaveDictionary.setTool1SelectViewEndSeconds((float)saveJSON.getDouble("endSeconds"));
 			readTimeSaveDictionary.setTool1SelectViewTool2_0Index((short)saveJSON.getInt("tool2_0Index"));
 			readTimeSaveDictionary.setTool1SelectViewTool2_1Index((short)saveJSON.getInt("tool2_1Index"));
@@ -638,8 +643,8 @@
 					ToolUnitDictionary toolUnitDictionary=new ToolUnitDictionary();
 					toolUnitDictionary.setLevel((short)toolJSON.getInt("level"));
 					toolUnitDictionary.setHp((short)toolJSON.getInt("hp"));
-					toolUnitDictionary.setFixedDate(toolJSON.getString("fixedDate"));
-					toolUnitDictionary.setCheckedDate(toolJSON.getString("checkedDate"));
+					toolUnitDictionary.setFixedDate(getNullableString(toolJSON, "fixedDate"));
+					toolUnitDictionary.setCheckedDate(getNullableString(toolJSON, "checkedDate"));
 					toolUnitDictionary.setCount((short)toolJSON.getInt("count"));
 					toolUnitDictionary.setSelect((short)toolJSON.getInt("select"));
 					toolUnitDictionarysArrayList.add(toolUnitDictionary);
@@ -679,7 +684,8 @@
 				slotJSON.put("nowStatus", characterUnitDictionary.getNowStatus());
 				slotJSON.put("eggId", characterUnitDictionary.getEggId());
 				slotJSON.put("characterId", characterUnitDictionary.getCharacterId());
-				slotJSON.put("putDate", characterUnitDictionary.getPutDate());
+				// An empty slot may have no put date, which is kept as JSON null.
+				slotJSON.put("putDate", getJSONStringValue(characterUnitDictionary.getPutDate()));
 				slotJSON.put("offsetX", characterUnitDictionary.getOffsetX());
 				slotJSON.put("offsetY", characterUnitDictionary.getOffsetY());
 				slotJSON.put("openSeconds", (double)characterUnitDictionary.getOpenSeconds());
@@ -698,8 +704,9 @@
 	}
 
 	private ArrayList<CharacterUnitDictionary> readMainSavesWithType(short _type) {
-		// As with the time save, a missing file, malformed JSON or any missing slot field returns
-		// null, and loadSaves starts a fresh kitchen.
+		// As with the time save, a missing file, malformed JSON or any missing slot field other
+		// than putDate returns null, and loadSaves starts a fresh kitchen. putDate may be null or
+		// missing, since an empty slot has no date.
 		JSONObject saveJSON=readJSONFile(MAIN_SAVES_FILE+_type+".json");
 		if(saveJSON==null) {
 			return null;
@@ -713,7 +720,7 @@
 				characterUnitDictionary.setNowStatus((short)slotJSON.getInt("nowStatus"));
 				characterUnitDictionary.setEggId((short)slotJSON.getInt("eggId"));
 				characterUnitDictionary.setCharacterId((short)slotJSON.getInt("characterId"));
-				characterUnitDictionary.setPutDate(slotJSON.getString("putDate"));
+				characterUnitDictionary.setPutDate(getNullableString(slotJSON, "putDate"));
 				characterUnitDictionary.setOffsetX(slotJSON.getInt("offsetX"));
 				characterUnitDictionary.setOffsetY(slotJSON.getInt("offsetY"));
 				characterUnitDictionary.setOpenSeconds((float)slotJSON.getDouble("openSeconds"));
@@ -726,6 +733,26 @@
 		} catch(JSONException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The value to put for a date that may be unset: JSONObject.put removes the key when given a
+	 * plain null, so null becomes JSONObject.NULL and the key stays in the file.
+	 */
+	private Object getJSONStringValue(String _value) {
+		return _value==null ? JSONObject.NULL : _value;
+	}
+
+	/**
+	 * Reads a date that may be unset. getString would turn JSON null into the text "null", so
+	 * null is checked first; files written before null was stored lack the key, which also reads
+	 * as null.
+	 */
+	private String getNullableString(JSONObject _json, String _key) throws JSONException {
+		if(_json.isNull(_key)) {
+			return null;
+		}
+		return _json.getString(_key);
 	}
 
 	// AtomicFile keeps the last good file if the app dies while writing.
